The filter tests cannot tell whether filters combine. In the resistor data, the 1 k to 5 k range alone already leaves the same two parts as the range plus the 1% tolerance. So the tests still pass if applying a range silently replaces the tolerance filter. The unchecking test has the same gap: only one filter is ever applied, so it cannot show that unchecking Resistance drops just that filter. The refused min-above-max case also never checks that the count stays unchanged. These tests should fail whenever one filter wipes out or overrides another.

The filters screen is meant to narrow the search by every spec the user has checked at once. The two filter tests should prove that. Today they do not. In `filtersNarrowTheSearch` the tolerance spinner is set to 1%, which brings the count from 4 to 3. Then the Resistance range is set to 1 to 5 kilo and the test waits for 2. The comment there reads "1 to 5 kilo asks for 1000 to 5000; together with 1% this leaves 2 parts".

The same range applied alone, in `minAboveMaxIsRefusedAndUncheckingDropsTheFilter`, also gives 2. So 2 is what you get with or without the tolerance filter. An activity that replaced the tolerance filter with the range, instead of adding the range to it, would pass unchanged. So would the search screen after `done`, since both outcomes list the same two MPNs.

The hints pin the data down well enough to choose better values. The Resistance hints read 470.0 and 10000.0, so one part sits at 470 and one at 10000. Range 1 to 5 kilo alone leaves exactly two parts, so the other two lie between 1000 and 5000.

Tolerance 1% drops exactly one part. Judging by the part numbers, that is probably the 470 Ω ERJ part, whose code ends in J471. A range that takes in the 470 part therefore separates the two behaviours. With 0 to 5 kilo, the range alone keeps the 470, 1 k and 4.7 k parts, which is 3. With 1% also kept, the 470 one goes again, which is 2. A count of 2 then really depends on both filters being in force.

Using "0" as the minimum keeps the input an integer, like the other values the tests type. An alternative is a fractional minimum such as "0.4" kilo. That would also work if the activity parses decimals, but nothing in these tests shows decimals are accepted.

Another option is a separate unit for the lower bound, say a plain unit prefix with "400". But `setRange` sets both pickers to the same prefix's ordinal, and KILO is the only prefix the tests use. Changing `setRange` for this is out of proportion. It also leans on more of the picker ordering that its javadoc already warns about.

Changing the bounds in `filtersNarrowTheSearch` is a sharpening rather than a loosening. The expected final count stays 2. The expected list after `done` stays RC0603FR-071KL and MFR-25FBF52-4K7. The comments that explain the arithmetic have to change to say why 2 now proves both filters.

To make the baseline explicit, I want a separate test for the range on its own. It checks only Resistance, sets 0 to 5 kilo, waits for 3 on the filters screen, and hands the result back with `done`. Then it checks that the search screen reads 3 and lists RC0603FR-071KL, ERJ-3GEYJ471V and MFR-25FBF52-4K7. That order assumes the search keeps the unfiltered listing order. It probably does, since the filtered pair already comes back in that order.

This test also pins the bounds. A minimum of 0 must be accepted and must not be read as "no minimum given". The 10 k part must fall outside. If 3 ever drops to 2 there, the combined test's 2 no longer means anything, and this test will show it.

The unchecking test has the matching weakness. It checks Resistance, applies a range, sees 2, unchecks, and sees 4. Since Resistance is the only filter ever applied, "drops its filter" and "drops every filter" look the same. I want the test to apply 1% first and wait for 3. Next it sets the range 0 to 5 kilo and waits for 2. Then it unchecks Resistance and expects 3, not 4. Only after unchecking Tolerance as well does the count return to 4.

The Done step afterwards keeps its assertions, "No Filters Applied" and `RESULT_OK`. Both filters are unchecked by then, so the toast still fits.

That test also claims the refused min-above-max range causes "no search". It only checks the toast and the visibility of the range group and Apply. Once 1% has been applied, the count at refusal time is 3. Right after the refusal I want to assert that the hit counter still reads 3.

Because searches answer asynchronously, this check cannot catch a wrongly started search that answers later. It does catch an activity that clears or resets the count, or drops the tolerance filter, when it refuses the range. It also documents the expected state next to the comment that describes it.

To reach 3 before the refusal, the test must first wait for 4. Otherwise the tolerance filter could be applied before the first count arrives, and a later answer could overwrite it. `filtersNarrowTheSearch` already waits for 4 this way.

The tolerance steps now appear in two tests, so they belong in a helper next to `awaitHits`. It clicks the third row's checkbox, asserts the spinner is visible with "1%" and "5%", selects the first entry and clicks Apply. The spinner assertions move into it unchanged, so no check is lost.

The other test captures the Resistance checkbox once as a `View` and clicks it later. After the hits change, the list may well rebind its rows, and a view taken before that is not guaranteed to belong to the same row. A second small helper looks the row up again through `R.id.list` on every click. This also removes the local `specs` variables the two tests no longer need.

The order of checking stays as in `filtersNarrowTheSearch`: Tolerance first, then Resistance. `R.id.apply`, `R.id.min` and the pickers are still looked up on the whole activity. The first match is therefore the same one the existing test already relies on.

As a worked example, take the combined test. Under the current values, 1% then 1 to 5 kilo yields 2. Under a replacing implementation, the same range alone also yields 2, so the test is blind. Under the new values, 1% then 0 to 5 kilo yields 2 when the filters combine and 3 when the range replaces tolerance. In the second case `awaitHits(filters, "2")` never succeeds.

In the unchecking test, a correct implementation goes 4, 3, 2, 3, 4. An implementation that clears every filter on uncheck goes 4, 3, 2, 4, and fails at the wait for 3.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Clicks the checkbox of a spec row. The row is looked up again on every call, because the
+     * list may rebind its rows whenever the hits change.
+     */
+    private static void toggle(AllSpecsActivity filters, int row) {
+        RecyclerView specs = filters.findViewById(R.id.list);
+        specs.getChildAt(row).findViewById(R.id.checkbox).performClick();
+    }
+
+    /**
+     * Checks Tolerance, the third row, and applies its first value, 1%.
+     */
+    private static void applyOnePercent(AllSpecsActivity filters) {
+        // Tolerance is a text spec: checking it shows a spinner of its values in sorted order.
+        toggle(filters, 2);
+        Spinner spinner = filters.findViewById(R.id.spinner);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(Arrays.asList("1%", "5%"), Arrays.asList(spinner.getAdapter().getItem(0), spinner.getAdapter().getItem(1)));
+        spinner.setSelection(0);
+        filters.findViewById(R.id.apply).performClick();
+    }
+
+    /**
      * Done hands the filters back to the search screen as the host does with a result.
      */
     private static void done(SearchActivity search, AllSpecsActivity filters) {
@@ -116,27 +138,22 @@
     public void filtersNarrowTheSearch() throws Exception {
         SearchActivity search = Screens.openResistors();
         AllSpecsActivity filters = openFilters(search);
-        RecyclerView specs = filters.findViewById(R.id.list);
-        awaitHits(filters, "4");
-
-        // Tolerance, the third row, is a text spec: checking it shows a spinner of its values in
-        // sorted order, and applying 1% leaves 3 of the 4 parts.
-        specs.getChildAt(2).findViewById(R.id.checkbox).performClick();
-        Spinner spinner = filters.findViewById(R.id.spinner);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertEquals(Arrays.asList("1%", "5%"), Arrays.asList(spinner.getAdapter().getItem(0), spinner.getAdapter().getItem(1)));
-        spinner.setSelection(0);
-        filters.findViewById(R.id.apply).performClick();
+        awaitHits(filters, "4");
+
+        // Applying 1% on Tolerance leaves 3 of the 4 parts.
+        applyOnePercent(filters);
         awaitHits(filters, "3");
 
         // Resistance is numeric, so checking it shows the range group, with hints giving the stats
         // min and max as doubles.
-        specs.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        toggle(filters, 1);
         assertEquals(View.VISIBLE, filters.findViewById(R.id.view_group).getVisibility());
         assertEquals("470.0", text(filters.getWindow().getDecorView(), R.id.min_hint));
         assertEquals("10000.0", text(filters.getWindow().getDecorView(), R.id.max_hint));
-        // 1 to 5 kilo asks for 1000 to 5000; together with 1% this leaves 2 parts.
-        setRange(filters, "1", "5", UnitPrefix.KILO);
+        // 0 to 5 kilo asks for 0 to 5000, which on its own leaves 3 parts, the 470 one among them
+        // (see rangeAloneKeepsEveryPartInside). Only if the 1% filter stays in force alongside the
+        // range does the count fall to 2; a range that replaced it would leave 3.
+        setRange(filters, "0", "5", UnitPrefix.KILO);
         awaitHits(filters, "2");
 
         // Both filters go back to the search screen, which searches again and lists only the two
@@ -152,24 +169,49 @@
     }
 
     @Test
+    public void rangeAloneKeepsEveryPartInside() throws Exception {
+        SearchActivity search = Screens.openResistors();
+        AllSpecsActivity filters = openFilters(search);
+        awaitHits(filters, "4");
+
+        // Without the tolerance filter, 0 to 5 kilo keeps the 470, 1 k and 4.7 k parts and drops
+        // only the 10 k one, so the 2 left by both filters together are down to the 1% filter.
+        toggle(filters, 1);
+        setRange(filters, "0", "5", UnitPrefix.KILO);
+        awaitHits(filters, "3");
+
+        done(search, filters);
+        awaitHits(search, "3");
+        assertEquals(Arrays.asList("RC0603FR-071KL", "ERJ-3GEYJ471V", "MFR-25FBF52-4K7"),
+                texts(search.findViewById(R.id.list), R.id.part_mpn));
+    }
+
+    @Test
     public void minAboveMaxIsRefusedAndUncheckingDropsTheFilter() throws Exception {
         SearchActivity search = Screens.openResistors();
         AllSpecsActivity filters = openFilters(search);
-        RecyclerView specs = filters.findViewById(R.id.list);
-        View resistance = specs.getChildAt(1).findViewById(R.id.checkbox);
-
-        resistance.performClick();
+        awaitHits(filters, "4");
+        // A tolerance filter is applied first, so that the range is never the only filter.
+        applyOnePercent(filters);
+        awaitHits(filters, "3");
+
+        toggle(filters, 1);
         // 5 k as min over 1 k as max is refused with a toast and no search; the range group and
-        // Apply stay visible for correcting.
+        // Apply stay visible for correcting, and the count still reads 3 from the 1% filter.
         setRange(filters, "5", "1", UnitPrefix.KILO);
         assertEquals("Min value is largger than Max Value", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, filters.findViewById(R.id.view_group).getVisibility());
         assertEquals(View.VISIBLE, filters.findViewById(R.id.apply).getVisibility());
-
-        setRange(filters, "1", "5", UnitPrefix.KILO);
+        assertEquals("3", text(filters.getWindow().getDecorView(), R.id.hits));
+
+        setRange(filters, "0", "5", UnitPrefix.KILO);
         awaitHits(filters, "2");
-        // Unchecking Resistance drops its filter again, and the count returns to 4.
-        resistance.performClick();
+        // Unchecking Resistance drops only its own filter: 1% stays, so the count returns to 3 and
+        // not to 4.
+        toggle(filters, 1);
+        awaitHits(filters, "3");
+        // Unchecking Tolerance as well drops the last filter, and the count returns to 4.
+        toggle(filters, 2);
         awaitHits(filters, "4");
 
         filters.findViewById(R.id.done).performClick();
